Switching tabs on the assess screen does more work than it needs to. Every change of tab, by tap or by swipe, looks up the label backgrounds and text colours from resources again, and the tab being selected is first styled as unselected and then styled a second time. This happens on the main thread around the moment the pager is sliding, where spare work can cost frames. Make a tab change as cheap as possible. The labels must end up looking exactly as they do today, and pager movement and the home screen warning must not change.

The path that matters here is setView, because every change of tab runs through it. When the stored position differs from the new one, it restyles both labels and then, for a tap, asks the pager for an animated move. For a swipe, the call comes from the pager's own selection callback, so the styling runs close to frames in which the pages are still moving. It is a small amount of work, but it sits in the one spot of this screen where main-thread time is noticeable.

The present styling has two kinds of waste. The first is that it resets both labels to the outlined look and then fills the selected one, so the selected label gets two backgrounds and two text colours when only the second pair is ever drawn. The second is that each of those calls starts from a resource id, so three of the same four drawables and both colours are looked up again on every switch although they never differ between switches.

Take a tap on the second tab while position is 0. Today tvUndone gets the outlined left background and the _86af49 colour, tvCompleted gets the outlined right background and the same colour, and then tvCompleted gets the filled right background and _ffffff. That is three setBackgroundResource calls, three colour lookups and three setTextColor calls. Two of those styling calls, the outlined pair on tvCompleted, have no lasting effect at all.

I should not overstate this. The platform's setBackgroundResource returns early when the view already carries the same resource id, so the redundant outlined background on tvCompleted is probably skipped in many switches. The colour work is not skipped in that way: it is looked up and set to green before being set to white. The two backgrounds that really change still go through a resource load each time, even though the resource cache makes that load cheaper than parsing from scratch.

The fix is to separate loading from showing. Each label has exactly two looks, so I want a small holder per label that loads both backgrounds and both text colours once, while the widgets are being set up, and then only hands ready objects to the TextView. I call it TabLabel, with a single show method that takes whether the tab is selected. setView then tells each label its final state once, and the reset step disappears.

With that in place, the same tap on the second tab calls undoneLabel.show(false) and completedLabel.show(true). That makes two setBackgroundDrawable calls and two setTextColor calls, with no resource lookup. A swipe back gives position 0, so the calls become show(true) for the first label and show(false) for the second, again two backgrounds and two colours. The final look matches today's in both directions: filled with white text on the current tab, outlined with green text on the other.

I considered a lighter version that keeps the resource ids and merely sets each label once. It would remove the double styling but leave the lookups on every switch, which is the larger part of what remains. I also considered a selector drawable driven by the view's selected state, which is the tidy platform way, but it needs new resource files and a layout that refers to them. The holder gets the same effect with only Java code in this class.

The condition for the second label deserves care. The present code fills tvCompleted in an else branch, meaning for any position other than 0 rather than for exactly 1. I keep that by passing position != 0. I also set both labels on each change instead of only the one being left and the one being entered, so the result depends on the new position alone and not on assumptions about what the labels looked like beforehand.

Reusing Drawable objects is safe only if no instance serves two views at once, because a drawable keeps a single callback and a single set of bounds. Here each TabLabel owns its own pair: the left shapes go only to tvUndone and the right shapes only to tvCompleted. When a background is put back on its view, the view attaches itself as the callback and recomputes the bounds at the next draw, so alternating between two instances on one TextView works as intended.

For the call that attaches the drawable I use setBackgroundDrawable with the deprecation warning suppressed. Its replacement, setBackground, needs API 16, and the minimum level of the app still has to be checked before relying on that. The older method does the same job on every level. ContextCompat.getDrawable and ContextCompat.getColor do the lookups, and the first is in the same support class that already supplies the green colour today.

The lookups use the label's own context, which is also what setBackgroundResource uses internally, so the backgrounds resolve against the same theme as before. The two colours are plain resource colours and should resolve identically there. One consequence is that the looks are fixed for as long as the labels live. If the host activity were set up to handle configuration changes itself, a changed colour would not be picked up by the next switch; with ordinary recreation the widgets are set up anew and the looks are loaded again.

Timing inside initialWidget matters as well. The labels have to exist before the pager can report a page, and the pager may report one without any user action, for example when it restores a saved page. Creating both holders right after the two TextViews are found, ahead of the adapter and therefore ahead of any selection, covers that. The price is four drawable loads at setup even for a user who never changes tab; I accept it because setup already inflates a layout, while a switch competes with an animation.

I do not apply a look at setup. Today the labels keep whatever the layout gives them until the first real change, and calling show early would quietly take over that decision. The guard on position also stays, so tapping the current tab still does nothing. The order after the styling stays too: the pager moves only for a tap, and the home flag is sent again only when tab 0 becomes current. The comment at the top of the class should say where the looks are loaded.

A test worth having drives the switch in both directions and checks the end state: after selecting the second tab, tvCompleted carries the filled background with _ffffff text and tvUndone the outlined one with _86af49, and the reverse after going back. Going back and forth several times should give the same background instances each time, which pins down that nothing is loaded again. A last case should select the current tab once more and confirm that neither label changes.

@@ -2,9 +2,10 @@
  * Shows two pager pages, UndoneFragment and CompletedFragment, behind two tab labels, and keeps a
  * warn flag on the home screen in step with the chosen tab. onActivityCreated runs data, instance
  * and widget setup in that order, because the pager adapter reads the page list and the widget
- * step attaches that adapter to the pager. Tab taps and pager swipes both go through setView,
- * which restyles the two labels, moves the pager only on taps, and re-sends the home flag when the
- * first tab becomes current. setHomeWarn broadcasts the flag, and a receiver re-sends it whenever
+ * step attaches that adapter to the pager and loads the looks of the two tab labels. Tab taps and
+ * pager swipes both go through setView, which switches each label to its loaded look, moves the
+ * pager only on taps, and re-sends the home flag when the first tab becomes current. setHomeWarn
+ * broadcasts the flag, and a receiver re-sends it whenever
  * a warn_appraisal broadcast arrives.
  */
 package com.elmetec.teacher.activity.assess;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,15 @@
 	private int position;
 	private Reciver reciver;
 	private ImageView ivWarnApp0;
+	/**
+	 * The first tab's label with its outlined and filled looks; created in initialWidget and
+	 * switched in setView.
+	 */
+	private TabLabel undoneLabel;
+	/**
+	 * The second tab's label, loaded and switched in the same way as undoneLabel.
+	 */
+	private TabLabel completedLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +136,15 @@
 		ivWarnApp0 = (ImageView) view.findViewById(R.id.ivWarnApp0);
 		tvCompleted = (TextView) view.findViewById(R.id.tvCompleted);
 		tvCompleted.setOnClickListener(this);
+		// Both looks of each label are loaded here, before the pager can report a page, so a tab
+		// change needs no resource lookups. No look is applied yet: the labels keep the layout's
+		// own styling until the first change.
+		undoneLabel = new TabLabel(tvUndone,
+				R.drawable._86af49_stroke_100r_left,
+				R.drawable._86af49_filling_100r_left);
+		completedLabel = new TabLabel(tvCompleted,
+				R.drawable._86af49_stroke_100r_right,
+				R.drawable._86af49_filling_100r_right);
 		vpContent = (ViewPager) view.findViewById(R.id.vpContent);
 		vpContent.setAdapter(contentAdpter);
 		// Swipes arrive in onPageSelected, which calls setView without moving the pager again.
@@ -165,24 +185,52 @@
 		// nothing.
 		if(this.position != position){
 			this.position = position;
-			// Both tabs are reset to the outlined style first, so only the selected one ends up
-			// filled with white text.
-			tvUndone.setBackgroundResource(R.drawable._86af49_stroke_100r_left);
-			tvUndone.setTextColor(ContextCompat.getColor(context, R.color._86af49));
-			tvCompleted.setBackgroundResource(R.drawable._86af49_stroke_100r_right);
-			tvCompleted.setTextColor(ContextCompat.getColor(context, R.color._86af49));
-			if (position == 0) {
-				tvUndone.setBackgroundResource(R.drawable._86af49_filling_100r_left);
-				tvUndone.setTextColor(getResources().getColor(R.color._ffffff));
-			} else {
-				tvCompleted.setBackgroundResource(R.drawable._86af49_filling_100r_right);
-				tvCompleted.setTextColor(getResources().getColor(R.color._ffffff));
-			}
+			// Each label goes straight to its final look, so only the selected one is filled with
+			// white text and neither is styled twice.
+			undoneLabel.show(position == 0);
+			completedLabel.show(position != 0);
 			if (isClick)
 				vpContent.setCurrentItem(this.position, true);
 			// Only a switch to tab 0 re-sends the home flag from here.
 			if(this.position == 0){
 				setHomeWarn();
+			}
+		}
+	}
+
+	/**
+	 * One tab label with its two looks: outlined with green text when unselected, filled with white
+	 * text when selected. Everything is looked up once in the constructor, so show only hands ready
+	 * objects to the view.
+	 */
+	private static class TabLabel {
+		private final TextView textView;
+		// These instances belong to this label alone, because a drawable can serve only one view at
+		// a time.
+		private final Drawable outlined;
+		private final Drawable filled;
+		private final int outlinedTextColor;
+		private final int filledTextColor;
+
+		public TabLabel(TextView textView, int outlinedRes, int filledRes) {
+			this.textView = textView;
+			// The label's own context gives the drawables the same theme the view itself uses.
+			Context context = textView.getContext();
+			outlined = ContextCompat.getDrawable(context, outlinedRes);
+			filled = ContextCompat.getDrawable(context, filledRes);
+			outlinedTextColor = ContextCompat.getColor(context, R.color._86af49);
+			filledTextColor = ContextCompat.getColor(context, R.color._ffffff);
+		}
+
+		// setBackgroundDrawable works on every API level, while setBackground needs API 16.
+		@SuppressWarnings("deprecation")
+		public void show(boolean selected) {
+			if (selected) {
+				textView.setBackgroundDrawable(filled);
+				textView.setTextColor(filledTextColor);
+			} else {
+				textView.setBackgroundDrawable(outlined);
+				textView.setTextColor(outlinedTextColor);
 			}
 		}
 	}
